When a binding attempt is rejected after the binder arrives, the only outcome is a false result from the descriptor check. Four different situations produce that same false: the descriptor could not be read from the remote side, the descriptor does not match the expected one, the owner could not build a service interface, or the owner's state had already moved on. The connection object keeps none of this, so whoever handles a failed bind cannot tell an incompatible service from a lost race. The connection should remember why its last check failed and which descriptor the binder actually reported, so callers can react and diagnose.

Today `checkServiceDescriptor` has four exits that return false. If `getInterfaceDescriptor` throws a `RemoteException`, the code logs and returns false. If the owner's `getServiceDescriptor()` is not equal to the descriptor the binder reported, it builds a message with both values, logs it and returns false. If `createServiceInterface` yields null, it returns false. If neither `replaceState(owner, 2, 4, …)` nor `replaceState(owner, 3, 4, …)` succeeds, it also returns false. The last two share one combined condition. Only the first two leave any trace, and that trace is a log line. The method's caller gets a bare boolean, and the connection object keeps nothing afterwards. The descriptor the binder reported lives only in a local variable.

These cases call for different handling. A remote error is worth retrying. A descriptor mismatch means the service on the other side speaks a different interface, and retrying is pointless. A state change means another path already settled the owner, so the rejection is harmless. The caller needs to tell these apart, and the connection object that runs the check is the natural place to keep the answer.

I plan to give the connection a small piece of state: a rejection reason and the descriptor it received. There are public int constants for each reason: `REJECTION_NONE`, `REJECTION_REMOTE_ERROR`, `REJECTION_DESCRIPTOR_MISMATCH`, `REJECTION_NO_INTERFACE` and `REJECTION_STATE_CHANGED`. Each has a getter, `getRejectionReason()` and `getReceivedDescriptor()`. Int constants fit this file's existing style better than a nested enum, and the file already talks about owner states as bare ints. Each false exit sets its reason just before returning. The descriptor is stored as soon as the remote call succeeds, so it is there whether or not it then matches.

Another option would be to push the reason into `deliverResult`, or to call the failed listener from inside `checkServiceDescriptor`. I reject that. `deliverResult` takes a `ConnectionResult` from the base callback path, and I have no way to build a meaningful one here without inventing error codes. Notifying listeners on a state-change rejection would also be wrong, because the existing comment says such a return reaches nobody, and the owner may already be connected through another attempt. Recording the reason changes no control flow. Who gets notified and in what order stays exactly as it is.

To give the last two cases distinct reasons, I have to split the combined condition. The split keeps the short-circuit order. If the interface is null, neither `replaceState` is called, as before. Otherwise the two transitions are tried in the same order with the same arguments, and only if both fail does the method return false. The comment above that block still holds, so I only extend it to say that each case records its own reason.

Both fields are reset at the start of every check, so a reused connection never reports a stale reason from an earlier attempt. On success the reason stays `REJECTION_NONE` and the received descriptor holds the matching value. I make the fields volatile. The check probably runs on the binder callback thread, while a listener may ask about the reason from another thread. The two values are independent snapshots, so I don't need a lock.

The descriptor itself needs care. The binder may report null, and the current code already counts that as a mismatch because `equals` is called on the owner's descriptor. In that case the reason is `REJECTION_DESCRIPTOR_MISMATCH` and `getReceivedDescriptor()` returns null. After a remote error the descriptor is also null, but the reason is `REJECTION_REMOTE_ERROR`, so the two can still be told apart. That is why the reason, not the descriptor, is the primary signal.

Two examples. Say the owner expects "a.b.IService" and the binder reports "a.b.ILegacy". Today the method logs and returns false, and afterwards nothing on the object says why. With the new lines it still logs the same message and returns false, but `getRejectionReason()` gives `REJECTION_DESCRIPTOR_MISMATCH` (2) and `getReceivedDescriptor()` gives "a.b.ILegacy". Now say the descriptors match, the interface is built, and the owner is already in state 4. Both `replaceState` calls fail, the method returns false as before, and the reason is `REJECTION_STATE_CHANGED` (4) with the descriptor "a.b.IService".

A test should drive each exit. One binder throws on `getInterfaceDescriptor`, one reports a different descriptor, one reports null, an owner returns a null interface, an owner's state rejects both transitions, and one case succeeds. For each, the test checks the boolean result, the recorded reason and the recorded descriptor. It should also run a failing check and then a succeeding one on the same instance to show the reason resets to `REJECTION_NONE`. Finally, it should confirm that `replaceState` is never reached when the interface is null.

@@ -22,10 +22,45 @@
 
     public final LocationClientBase owner;
 
+    /** The last descriptor check has not failed. */
+    public static final int REJECTION_NONE = 0;
+
+    /** Reading the binder's interface descriptor threw a RemoteException. */
+    public static final int REJECTION_REMOTE_ERROR = 1;
+
+    /** The binder's interface descriptor differs from the owner's expected one. */
+    public static final int REJECTION_DESCRIPTOR_MISMATCH = 2;
+
+    /** The owner could not build a service interface from the binder. */
+    public static final int REJECTION_NO_INTERFACE = 3;
+
+    /** The owner was in neither state 2 nor state 3 when the interface was ready. */
+    public static final int REJECTION_STATE_CHANGED = 4;
+
+    private volatile int rejectionReason = REJECTION_NONE;
+
+    private volatile String receivedDescriptor;
+
     public RemoteServiceConnection(final LocationClientBase client, final int i, final IBinder binder, final Bundle bundle) {
         super(client, i ,bundle);
         this.owner = client;
         this.binder = binder;
+    }
+
+    /**
+     * Returns why the last call to checkServiceDescriptor returned false, or REJECTION_NONE if no
+     * check has run or the last one succeeded.
+     */
+    public int getRejectionReason() {
+        return this.rejectionReason;
+    }
+
+    /**
+     * Returns the interface descriptor the binder reported during the last check, or null if it
+     * could not be read, was null, or no check has run.
+     */
+    public String getReceivedDescriptor() {
+        return this.receivedDescriptor;
     }
 
     @Override
@@ -42,14 +77,18 @@
     public final boolean checkServiceDescriptor() {
         String logInfo = StringDecrypter.decrypt( "}~u|x");
         String descriptor;
+        this.rejectionReason = REJECTION_NONE;
+        this.receivedDescriptor = null;
         try {
             // getInterfaceDescriptor is a remote call. A RemoteException is logged and turned into
             // a false result instead of propagating.
             IBinder binder = this.binder;
             LooperAwarePreconditions.requireNonNull(binder);
             descriptor = binder.getInterfaceDescriptor();
+            this.receivedDescriptor = descriptor;
         } catch (final RemoteException e) {
             LogHelper.log(logInfo, StringDecrypter.decrypt( "~~uys"));
+            this.rejectionReason = REJECTION_REMOTE_ERROR;
             return false;
         }
 
@@ -66,14 +105,20 @@
             sb.append(descriptor);
 
             LogHelper.log(logInfo, sb.toString());
+            this.rejectionReason = REJECTION_DESCRIPTOR_MISMATCH;
             return false;
         }
 
         // The state becomes 4 only from state 2, or from state 3 if the first replaceState fails.
         // A null interface, or neither transition succeeding, returns false without notifying
-        // anyone.
+        // anyone; each of these cases records its own rejection reason.
         final IInterface createServiceInterface = this.owner.createServiceInterface(this.binder);
-        if (createServiceInterface == null || !(LocationClientBase.replaceState(this.owner, 2, 4, createServiceInterface) || LocationClientBase.replaceState(this.owner, 3, 4, createServiceInterface))) {
+        if (createServiceInterface == null) {
+            this.rejectionReason = REJECTION_NO_INTERFACE;
+            return false;
+        }
+        if (!(LocationClientBase.replaceState(this.owner, 2, 4, createServiceInterface) || LocationClientBase.replaceState(this.owner, 3, 4, createServiceInterface))) {
+            this.rejectionReason = REJECTION_STATE_CHANGED;
             return false;
         }
         // The pending result is cleared only after a successful transition, before the connected
